The bar chart panel always draws a category's series side by side, so the combined value of a category has to be added up by eye. Let callers choose stacked bars instead, so totals can be compared across categories. Existing constructor calls must keep their side-by-side bars.

The constructor that takes the two bounds always builds its chart with ChartFactory.createBarChart, which gives every dataset row its own bar within a category. That suits comparing series with each other, but nothing on the chart shows what a category adds up to. The layout is settled by that one factory call and no parameter reaches it, so a caller who wants totals has no way to ask for them.

I keep the existing signature and have it delegate to a wider constructor with a final boolean, just as the five-argument constructor already delegates to the seven-argument one. The body moves to the wider constructor, and only the factory call depends on the flag. JFreeChart offers createStackedBarChart with the same parameter list, so title, labels, orientation, legend and tooltips pass through alike. Summing the rows into an extra total series would be the alternative, but it would alter the caller's data and lose the breakdown inside each bar. Swapping the renderer after creation would work too, yet the factory method is plainer.

Take a category with the values 0.2, 2.0, 2.0 and 0.0. Today it yields separate bars, the tallest reaching 2.0, and the 4.2 total appears nowhere. With the flag true, the same values form one column whose top is at 4.2. With the flag false, or through the old signature, the call to createBarChart receives the same arguments as now, so the side-by-side picture stays.

The bounds need a word of care: an upper bound of 3 leaves room for each of those values but would cut the stacked column, so the parameter comment says a fixed range has to cover the totals. The stacked chart's renderer is a StackedBarRenderer, a subclass of BarRenderer, so later styling that expects a BarRenderer should probably hold. The header comment describes the constructor chain and has to include the new step. A test should pin the renderer type for both flag values, and that the seven-argument call does not produce a StackedBarRenderer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFreeChart vertical bar chart of a CategoryDataset in a panel, with integer range ticks,
  * an optional fixed range and fixed series colours. The five-argument constructor delegates to the
- * seven-argument one with no bounds. The private single-argument constructor builds a fixed Cost
+ * seven-argument one with no bounds, and that one delegates to the eight-argument one with the
+ * bars side by side. The private single-argument constructor builds a fixed Cost
  * chart with its own colours and rotated labels. Dataset rows are the bar series, and columns are
  * the categories along the x axis.
  */
@@ -53,11 +54,25 @@
 	 */
 	public BarCharts(final CategoryDataset data, String title, String yLabel, String xLabel, boolean legend,
 			Float lowerBound, Float upperBound) {
+
+		// Series stand side by side unless stacking is asked for.
+		this(data, title, yLabel, xLabel, legend, lowerBound, upperBound, false);
+	}
+
+	/**
+	 * Constructor for Bar Charts with a choice of bar layout. The other parameters are as above.
+	 * @param stacked true to stack the series of a category into one bar, false to put them side
+	 * 				by side. When stacking, a fixed range has to cover the category totals.
+	 */
+	public BarCharts(final CategoryDataset data, String title, String yLabel, String xLabel, boolean legend,
+			Float lowerBound, Float upperBound, boolean stacked) {
 		
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			
 		// Create plot with the bars
-		JFreeChart chart = ChartFactory.createBarChart(title, xLabel, yLabel, data, PlotOrientation.VERTICAL, legend, true, false);
+		JFreeChart chart = stacked
+				? ChartFactory.createStackedBarChart(title, xLabel, yLabel, data, PlotOrientation.VERTICAL, legend, true, false)
+				: ChartFactory.createBarChart(title, xLabel, yLabel, data, PlotOrientation.VERTICAL, legend, true, false);
 		chart.setBackgroundPaint(Color.white);
 
 		CategoryPlot plot = chart.getCategoryPlot();
